An authorization row can stand for a whole item or for a single SKU, yet the row type cannot say whether a customer may have a given SKU. Every caller has to combine the raw id columns and empowerStatus itself, including the null cases. We want one shared answer, from a set of rows, for a customer, item and SKU. A row for the SKU should beat a row for the whole item, a row with no recorded status should decide nothing, and refusal should win between conflicting equals. Callers should also learn which row decided. Stored data and existing accessors stay unchanged.

The class describes itself as a mapped row whose fields are wrapper types or String with plain accessors, any of which may be null. Authorization sits in empowerStatus, next to a nullable skuId. Those two columns together carry a rule, but the rule is only hinted at in comments. Whoever loads rows has to work out how a row without a SKU relates to a row with one.

The comment on skuId does not help much. It remarks that the field lacks a doc comment and that it is a nullable Long, but not what null means there. The class is about an item, optionally down to a SKU, so the sensible reading is that null stands for the whole item. I want that stated on the field, because the decision hangs on it.

The comment on getEmpowerStatus is more useful: 0 is not authorized, 1 is authorized, and null is possible and means neither. So there are really three states. A caller that treats null as a refusal and one that treats it as absent get different answers when an item-level row also exists. That ambiguity is the cause I want to remove, and one place should settle it.

The rule I settle on has three parts. Among rows that concern the question, one naming the SKU outranks one for the whole item, since it is the narrower statement. A row whose empowerStatus is null is skipped, in keeping with "means neither". If two rows of the same level disagree, the refusal wins, so the result does not depend on the order in which the database returns them.

Take customer 7 and item 100, with an item-level row at status 1 and a row for SKU 501 at status 0. Today the class only hands back 1 and 0 from getEmpowerStatus, and code that looks for any row with 1 concludes that SKU 501 is authorized. Under the new rule both rows cover SKU 501, the SKU row outranks the other whichever comes first, and the answer is false. For SKU 502 only the item-level row covers the question, so the answer is true.

Now let the row for SKU 501 have a null status instead. The present getter returns null, and unboxing that into an int throws. With the new code that row is passed over before ranking, the item-level row with 1 decides, and the answer is true. If there is no item-level row at all, nothing decides and the answer is false, which is the safe default for a question about permission.

I split the work into small pieces that mirror the rule. One method says whether a row covers a customer, item and SKU, another whether the row itself says authorized. A static method walks a collection and returns the deciding row, and a thin one turns that into a boolean. Returning the row matters because a screen or an audit may want its processionCode or authPlatform, and a bare boolean throws that away.

An alternative is to put the rule in a query. The service already builds an ItemEmpowerEo holding a customer id, an adopted empowerStatus and a status code, probably to use as a filter of that sort. A filter that keeps only adopted rows cannot express precedence, though, because the refusing SKU row is exactly the one it drops. Callers that want the new answer must therefore pass rows that have not been narrowed by empowerStatus, and the doc comment has to say so plainly.

Another option is to change the getter to return 0 for null. I reject that: entities of this type are also used as query objects, where an unset field probably means no condition, so a getter that invents 0 could quietly narrow a query. The accessors keep returning exactly what is stored, and everything new only reads the fields.

Ids are Long objects, so the comparisons go through equals. Using == would appear to work for small test ids such as 7 and then fail for typical larger ones, because only small boxed values are sure to be shared. A null customer or item id never matches, whether it is on the row or in the question. A null SKU in the question means the item as a whole, and only a row without a SKU covers that; a row for SKU 501 says nothing about the entire item.

Values other than 0 and 1 need a decision as well. The service copies empowerStatus from the status of a callback, so other codes may well turn up. Only 1 authorizes. Any other non-null value counts as a recorded refusal and takes part in the ranking like 0 does. That is stricter than ignoring unknown codes, and I prefer it to granting something nobody clearly approved.

I leave the status column out of the decision. Its comment says that nothing here fixes its values, so reading it would mean guessing which code is active. The caller that loads the rows knows that filter, and the comments on both the field and the lookup should say who is responsible. The same goes for allowSale, which is a separate text column beside the authorization and not a part of it.

Since this is a mapped bean, naming deserves some care. A method with a get or is prefix could be taken for a property by copying or serialization tools, so the new methods carry neither. I also keep the authorized value 1 inside the single method that uses it instead of declaring another field, which leaves the set of fields on the class just as the mapper knows it. The one new import is Collection, so callers can pass a list or a set.

Tests should pin the precedence both ways round: the item-level row first and then the SKU row first, with the same result. They should cover a null empowerStatus on the SKU row, two conflicting rows for the same SKU, a question with a null SKU, an empty collection, and ids large enough to expose reference comparison. A further check is that the returned row is the very instance from the collection. Calling the methods must leave every field of the rows as it was.

@@ -5,6 +5,9 @@
  * other tables. Authorization is held in empowerStatus, beside separate status, authPlatform,
  * allowSale and processionCode columns. Every field is a wrapper type or String with plain
  * accessors, so any column may be null.
+ *
+ * Rows for a whole item and rows for one SKU can exist side by side. authorizes and decidingRow
+ * settle what a set of such rows means for a given customer, item and SKU.
  */
 package com.brasanor.yundt.cube.center.item.dao.eo;
 
@@ -12,6 +15,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+import java.util.Collection;
 
 @Table(name="it_item_empower")
 public class ItemEmpowerEo extends CubeBaseEo {
@@ -23,7 +27,8 @@
     private Long itemId;
 
     /**
-     * skuId has no doc comment, unlike itemId; both are nullable Long values in separate columns.
+     * SKU ID. Null means the row stands for the whole item; a row that names a SKU takes
+     * precedence over such a row for that SKU.
      */
     @Column(name = "sku_id")
     private Long skuId;
@@ -80,7 +85,8 @@
 
     /**
      * status is a separate column from empowerStatus and nothing here fixes its values; reading it
-     * into an int when it is null throws NullPointerException.
+     * into an int when it is null throws NullPointerException. The authorization decision does not
+     * read it, so whoever loads the rows has to filter on it first.
      */
     @Column(name="status")
     private Integer status;
@@ -168,7 +174,8 @@
 
     /**
      * The field doc gives 0 as not authorized and 1 as authorized; since the type is Integer, null
-     * is also possible and means neither.
+     * is also possible and means neither. A row with null here decides nothing in decidingRow; any
+     * value other than 1 counts there as a refusal.
      */
     public Integer getEmpowerStatus() {
         return empowerStatus;
@@ -233,4 +240,72 @@
     public void setEnclosureAddress(String enclosureAddress) {
         this.enclosureAddress = enclosureAddress;
     }
+
+    /**
+     * Whether this row itself says authorized. Only 1 does; 0, null and any other value do not.
+     * The name has no get or is prefix, so bean tools do not take it for a property.
+     */
+    public boolean empowered() {
+        return empowerStatus != null && empowerStatus == 1;
+    }
+
+    /**
+     * Whether this row concerns the given customer, item and SKU, whatever its empowerStatus.
+     * A row without a SKU covers every SKU of its item. A null skuId asks about the item as a
+     * whole, which only a row without a SKU covers. A null customer or item id never matches.
+     */
+    public boolean covers(Long customerId, Long itemId, Long skuId) {
+        if (this.customerId == null || !this.customerId.equals(customerId)) {
+            return false;
+        }
+        if (this.itemId == null || !this.itemId.equals(itemId)) {
+            return false;
+        }
+        return this.skuId == null || this.skuId.equals(skuId);
+    }
+
+    /**
+     * Finds the row that settles whether the customer is authorized for the item or SKU. Rows that
+     * do not cover the question or have no empowerStatus are passed over. A row for the SKU beats
+     * a row for the whole item, and between rows of the same level a refusal beats an
+     * authorization, so the outcome does not depend on the order of the rows.
+     *
+     * The rows must not have been filtered by empowerStatus beforehand, or refusals are lost.
+     * Neither status nor allowSale is looked at.
+     *
+     * @return the deciding row, or null when no row decides
+     */
+    public static ItemEmpowerEo decidingRow(Collection<ItemEmpowerEo> rows, Long customerId,
+                                            Long itemId, Long skuId) {
+        ItemEmpowerEo deciding = null;
+        for (ItemEmpowerEo row : rows) {
+            if (row.empowerStatus == null || !row.covers(customerId, itemId, skuId)) {
+                continue;
+            }
+            if (deciding == null || row.outranks(deciding)) {
+                deciding = row;
+            }
+        }
+        return deciding;
+    }
+
+    /**
+     * Ranks two rows that cover the same question: the SKU level goes first, then the refusal.
+     */
+    private boolean outranks(ItemEmpowerEo other) {
+        if ((skuId == null) != (other.skuId == null)) {
+            return skuId != null;
+        }
+        return !empowered() && other.empowered();
+    }
+
+    /**
+     * Whether the rows authorize the customer for the item or SKU, by the rules of decidingRow.
+     * When no row decides, the answer is false.
+     */
+    public static boolean authorizes(Collection<ItemEmpowerEo> rows, Long customerId,
+                                     Long itemId, Long skuId) {
+        ItemEmpowerEo deciding = decidingRow(rows, customerId, itemId, skuId);
+        return deciding != null && deciding.empowered();
+    }
 }
